The grid of chosen functions lets the user delete every item. Each cell always shows a delete button, so the home page can be emptied entirely, and the screen has no way to require that a few shortcuts remain. The grid should accept a minimum number of items and stop offering deletion once it is reached. By default, deletion should stay unrestricted as it is today.

Today onBindViewHolder gives every cell the ic_block_delete image and a click listener. The listener removes the item at the holder's current adapter position from the shared list, tells the OnItemRemoveListener, and calls notifyDataSetChanged. Nothing compares the list size against any limit. With a list of one item, tapping its button leaves the list empty and the caller's selData empty with it. The grid is meant to back the user's home page icons, so an empty result is probably not something the editing screen wants to allow.

I want to add a minimum count, set through a public setter that the editing activity can call after it builds the adapter. It defaults to 0. Cells are only ever bound when the list holds at least one item, so data.size() > 0 is always true at bind time, and every button stays visible and working exactly as now. The setter clamps negative values to 0 and calls notifyDataSetChanged, so cells that are already on screen pick up the new rule straight away. I keep it a plain setter rather than a constructor parameter so that the existing two-argument constructor used by the activity keeps compiling unchanged. I hide the button rather than leave it visible and swallow the tap. A visible delete icon that does nothing would look broken.

In onBindViewHolder, a cell shows the button with its listener only while data.size() > minCount. Otherwise the button is set INVISIBLE and its listener is cleared. INVISIBLE keeps the cell's layout from shifting. Holders are recycled, so the VISIBLE branch has to set visibility explicitly as well, or a holder once hidden would stay hidden after the limit is lowered. The click handler checks data.size() <= minCount again before removing. Two quick taps can both land before the rebind that follows notifyDataSetChanged, and without the check the second would take the list below the minimum. The comment claiming every cell shows the delete icon becomes false, so it is rewritten.

For example, with minCount 3 and four items, all four buttons show. One delete leaves three, the full rebind runs, and all three buttons hide. Under the present lines, the same four items can be deleted one by one down to zero. With minCount left at 0, a single-item list still shows its button and can be emptied, as before. If the caller later adds items to the shared list from the other grid, this adapter only shows the buttons again after a rebind. The activity probably already notifies this adapter when it adds, but that still has to be checked.

A test should pin down a few cases. With minCount 2 and three items, deleting one hides every button. A second click arriving before the rebind leaves the list and the listener untouched. Raising minCount above the current size hides the buttons, and lowering it shows them again. Drag reordering through onItemMove is unaffected.

@@ -32,6 +32,10 @@
      */
     private List<FunctionItem> data = new ArrayList<>();
     private OnItemRemoveListener listener;
+    /**
+     * The fewest items the delete buttons may reduce the grid to; 0 allows removing every item.
+     */
+    private int minCount = 0;
 
     public FunctionBlockAdapter(Context context, @NonNull List<FunctionItem> data) {
         this.context = context;
@@ -39,6 +43,15 @@
         if (null != data) {
             this.data = data;
         }
+    }
+
+    /**
+     * Sets the fewest items the user may leave in the grid. While the list holds this many items
+     * or fewer, every delete button is hidden. Negative values are treated as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,21 +66,33 @@
         // and the image is left unset.
         setImage(item.imageUrl, holder.iv);
         holder.text.setText(item.name);
-        // Every cell in this grid shows the delete icon, regardless of isSelect.
-        holder.btn.setImageResource(R.drawable.ic_block_delete);
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is removed from the shared list before the listener is told about it.
-                // A drag moves cells without rebinding them, so the cell's current adapter
-                // position is read at the click, not the one it was bound at.
-                FunctionItem functionItem = data.remove(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.remove(functionItem);
+        // A cell shows the delete icon, regardless of isSelect, only while the list holds more
+        // items than minCount. Holders are recycled, so the visibility is set either way.
+        if (data.size() > minCount) {
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setImageResource(R.drawable.ic_block_delete);
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can land before the grid rebinds, so the minimum is checked
+                    // again at the click.
+                    if (data.size() <= minCount) {
+                        return;
+                    }
+                    // The item is removed from the shared list before the listener is told about it.
+                    // A drag moves cells without rebinding them, so the cell's current adapter
+                    // position is read at the click, not the one it was bound at.
+                    FunctionItem functionItem = data.remove(holder.getAdapterPosition());
+                    if (listener != null) {
+                        listener.remove(functionItem);
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            holder.btn.setVisibility(View.INVISIBLE);
+            holder.btn.setOnClickListener(null);
+        }
         // The red point is always hidden in this grid, so the notice badge appears only in
         // FunctionAdapter.
         holder.ic_red_point.setVisibility(View.INVISIBLE);
